The main screen forgets which bottom tab the user was on. Rotating the device or any other recreation of the activity always puts the trending tab back in the container, even though the fragment manager has already restored the tab that was showing. Closing and reopening the app, including from a notification, also always starts on trending. The screen should come back on the tab the user was last on, both after recreation and on the next launch, and start on trending only the first time. The bar's highlighted item should always match the content shown.

Today `onCreate` calls `initViews()` unconditionally, and `initViews` ends by looking up the `R.id.trend` item and passing it straight to `onNavigationItemSelected`. That method builds a `GifTrendingFragment` with the "from" = "news" argument and commits a `replace` into `R.id.rv`. Nothing about this depends on whether the activity is new or recreated. The field `selectedTabId` is assigned in `onNavigationItemSelected` on every selection, but nothing ever reads it and it is never saved, so the information that would fix this is collected and then thrown away.

Take rotation while the user is on the categories tab. `super.onCreate(savedInstanceState)` lets the support fragment manager put the `CategoryFragment` back into the container. Then `initViews()` runs and replaces it with a fresh trending fragment. The bottom bar probably restores its own checked item during view state restoration after `onCreate`, so it likely goes on showing categories as selected while the content is trending. The user loses their place, and the bar and the content disagree.

The second case is a fresh launch. A user who mostly uses the device GIF tab (`R.id.gif`, which reuses `TrendingFragment` with "Type" = "device_gif") still lands on trending every time. The messaging service opens this activity from a notification, so that path lands on trending too. Remembering the last tab between launches is a small, self-contained option that fits this screen, because the screen's whole job is to host these five tabs.

I handle the two cases separately, because they have different lifetimes. For recreation I use the instance state bundle. A new `onSaveInstanceState` override puts `selectedTabId` under a private key, and `initViews` receives the bundle that `onCreate` already has. Resource ids are stable inside one installed build, so storing the raw int in the bundle is safe. For launches I use the app's shared preferences. There I store a stable tab name ("trend", "add", "catagories", "gif", "favorite") instead of the int id, because a generated resource id can change when the app is rebuilt and updated. A stored int could then point at nothing, or at a different tab. Two small private mapping helpers translate between ids and names. The name-to-id direction falls back to `R.id.trend` for null or unknown names, so a first launch and any stale value both give the old default.

I write the preference in one place: at the top of `onNavigationItemSelected`, next to the existing `selectedTabId` assignment. Every user tap and every fresh initial selection goes through that method, though the restore path in `initViews` does not. A helper writes the name with `apply()`, so the UI thread does no synchronous disk write on every tap. It skips ids that are not one of the five tabs. `onNavigationItemSelected` accepts any `MenuItem` and still returns true for an unmatched id, so without that guard an unrelated id could overwrite the remembered tab with garbage.

The restore logic in `initViews` first works out a target id. It takes the bundle value if there is a bundle, and otherwise the remembered name from preferences. It then checks the id against `navigationView.getMenu()`, and an id with no menu item falls back to trending. After that there are two paths. If there is a saved state and `findFragmentById(R.id.rv)` finds a fragment, the fragment manager has already restored the content. In that case I only set `selectedTabId` and mark the item checked on the menu, and commit no transaction. If there is no saved state, or the container is somehow empty after restoration, I call `navigationView.setSelectedItemId(tabId)`.

Using `setSelectedItemId` changes how the first tab is loaded. The current code calls the listener method directly, and its comment says openly that this skips the view's own selection handling. That is fine while the default is always trending and trending is probably the item the bar checks by default. It breaks down once the starting tab can be any of the five: a direct call would load, say, the favourite tab's `PhotoEditorFragment` while the bar still highlights its default item. `setSelectedItemId` goes through the menu's item action. That action calls our `onNavigationItemSelected`, and because that method returns true, the view marks the item checked. No reselection listener is registered, so the listener still runs even when the target is the item the bar already has checked. The old stale comment about the direct call goes away with the call it described.

I thought about always calling `setSelectedItemId` on restore as well, but that would commit a new fragment over the restored one. The restored fragment's own state, such as a scroll position or a half-made GIF in `CreateGifFragment`, would be lost, and that is half of what this change is meant to keep. Marking the item checked with `MenuItem.setChecked(true)` updates the bar without calling the listener. The bar's later view state restoration, if it does that, should agree with it, because both describe the same tab.

Worked examples. On the categories tab, under the present lines, rotation leaves `selectedTabId` unsaved, and the container ends up holding a new `GifTrendingFragment`. Under the new lines, `outState` holds `R.id.catagories`, `initViews` reads it back, `findFragmentById(R.id.rv)` returns the restored `CategoryFragment`, and nothing is replaced. On a relaunch after last using the device tab, the present lines again load trending. The new lines read "gif" from preferences, map it to `R.id.gif`, and `setSelectedItemId` loads `TrendingFragment` with "Type" = "device_gif", with that item highlighted.

There are edge cases. On a very first launch the preference is absent, `getString` returns null, the mapping gives `R.id.trend`, and behaviour matches today's. If the bundle lacks the key, `getInt` defaults to `R.id.trend`. If the activity is recreated offline or online, none of this touches the version listener, `versionRef` or `onDestroy`, and `RateItDialogFragment` still goes through the platform fragment manager, which is separate from the container. `doubleBackToExitPressedOnce` is not saved, and it should not be, because the three-second window is deliberately short-lived.

Some existing comments become false and need mending. The header comment says `onCreate` calls `initViews` "to load the default tab", and I rewrite it to describe the remembered tab with trending as the default. The Javadoc on `selectedTabId` only mentions `onNavigationItemSelected`, so I extend it to say the value is saved with the instance state and read back by `initViews`. No public name changes. `initViews` is private, so changing its parameter list affects nobody else. The test that builds the activity with `Robolectric.setupActivity` still gets a created activity on the trending tab, because a fresh test environment has no stored preference. The test's `onOptionsItemSelected` and `onBackPressed` calls take paths this work does not touch.

Tests should pin down several things. A freshly created activity shows `GifTrendingFragment` in `R.id.rv`, and `R.id.trend` is the bar's selected item. After selecting `R.id.catagories` and recreating the activity through the controller, the container still holds the same `CategoryFragment` instance type and the bar reports categories. After selecting `R.id.gif`, destroying the activity and building a new one without saved state, the container holds a `TrendingFragment` whose arguments carry "Type" = "device_gif". A hand-written preference value that names no tab, such as "unknown", falls back to trending instead of failing.

One thing still needs checking on a device: that the bundled material library version routes `setSelectedItemId` through the selected-item listener as documented. I expect it does, since `setOnNavigationItemSelectedListener` is the API this class already uses, and both come from the same view.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom navigation bar swaps fragments into one container, and an
  * app-rating prompt is shown on creation. When the device is online at creation, it also listens
  * to the Firebase realtime database node "gif_version" and shows an update dialog whenever that
- * value differs from "1.9". onCreate sets the toolbar, calls initViews to load the default tab,
- * and then registers the listener. versionRef and versionListener are shared with onDestroy, which
+ * value differs from "1.9". onCreate sets the toolbar, calls initViews to show the tab the user was
+ * last on (kept across recreation and remembered between launches, trending the first time), and
+ * then registers the listener. versionRef and versionListener are shared with onDestroy, which
  * detaches the listener. Back must be pressed twice within three seconds to leave.
  */
 package com.syvarix.gif;
@@ -42,13 +43,25 @@
 public class MainActivityAdavance extends AppCompatActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener{
     private static final Logger logger = Logger.getLogger(MainActivityAdavance.class.getSimpleName());
+    /**
+     * Key under which onSaveInstanceState keeps selectedTabId, so a recreated activity (for
+     * example after rotation) stays on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Preferences file and key that remember the last tab between launches. The tab is stored by
+     * name rather than by resource id, since ids may change from one build to the next.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     //fields
 
     private Toolbar toolbar;
     private BottomNavigationView navigationView;
     /**
-     * Set by onNavigationItemSelected to the id of the last item passed to it.
+     * Set by onNavigationItemSelected to the id of the last item passed to it. It is saved with
+     * the instance state and read back by initViews when the activity is recreated.
      */
     private int selectedTabId;
     /**
@@ -101,7 +114,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         navigationView=findViewById(R.id.nm_bottom);
         navigationView.setOnNavigationItemSelectedListener(this);
@@ -125,10 +138,78 @@
         navigationView.setItemTextColor(tabColors);
 
 
-        MenuItem trendItem = navigationView.getMenu().findItem(R.id.trend);
-        // Calling the listener method directly only swaps in the trending fragment; it does not go
-        // through the view's own selection handling.
-        onNavigationItemSelected(trendItem); //manually setting default tab on screen
+        // A recreated activity returns to the tab it was on; a new one opens the tab remembered
+        // from the last launch, or trending when there is none.
+        Menu tabs = navigationView.getMenu();
+        int tabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.trend)
+                : tabIdFor(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        if (tabs.findItem(tabId) == null) {
+            tabId = R.id.trend;
+        }
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.rv) != null) {
+            // The fragment manager has already put the tab's fragment back, so only the bar's
+            // checked item and selectedTabId need to follow it; replacing it would lose its state.
+            selectedTabId = tabId;
+            tabs.findItem(tabId).setChecked(true);
+        } else {
+            // Goes through the view's own selection handling, so the item is shown as checked and
+            // onNavigationItemSelected swaps in its fragment.
+            navigationView.setSelectedItemId(tabId);
+        }
+    }
+
+    /**
+     * Returns the stable name stored for a tab id, or null for an id that is not one of the tabs.
+     */
+    private static String tabNameFor(int tabId) {
+        if (tabId == R.id.trend) {
+            return "trend";
+        }
+        if (tabId == R.id.add) {
+            return "add";
+        }
+        if (tabId == R.id.catagories) {
+            return "catagories";
+        }
+        if (tabId == R.id.gif) {
+            return "gif";
+        }
+        if (tabId == R.id.favorite) {
+            return "favorite";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab id for a stored name; a missing or unknown name gives the trending tab.
+     */
+    private static int tabIdFor(String tabName) {
+        if ("add".equals(tabName)) {
+            return R.id.add;
+        }
+        if ("catagories".equals(tabName)) {
+            return R.id.catagories;
+        }
+        if ("gif".equals(tabName)) {
+            return R.id.gif;
+        }
+        if ("favorite".equals(tabName)) {
+            return R.id.favorite;
+        }
+        return R.id.trend;
+    }
+
+    private void rememberTab(int tabId) {
+        String tabName = tabNameFor(tabId);
+        // Ids that are not tabs are not stored, so they cannot replace the remembered tab.
+        if (tabName != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB, tabName)
+                    .apply();
+        }
     }
 
     private void versionCheckUpdate() {
@@ -209,7 +290,7 @@
                 setContentView(R.layout.activity_main_advance);
                 toolbar = findViewById(R.id.toolbar);
                 setSupportActionBar(toolbar);
-                initViews();
+                initViews(savedInstanceState);
 
                 // When the device is offline at creation, no listener is registered and versionRef
                 // stays null, which onDestroy checks for.
@@ -222,6 +303,13 @@
             }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so a recreated activity keeps the current tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (versionRef != null) {
@@ -240,6 +328,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         selectedTabId = item.getItemId();
+        // Remembered for the next launch; initViews reads it when there is no saved state.
+        rememberTab(selectedTabId);
         // Each branch fills the container R.id.rv and commits its own transaction. An id that
         // matches no branch commits nothing, but the method still returns true.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
